When the camera is reopened after the app returns to the foreground, the picture jumps back to no zoom, although size and frame rate are kept. The zoom the user had before the interruption should still be in effect once the preview runs again.

On return to the foreground, a pending restart closes the camera with stopOnCameraThread(false) and reopens it through startOnCameraThread with requestWidth, requestHeight and requestFps. Those three values are all that crosses the gap. Nothing passes the zoom along, and the stop puts zoomLevel back to 0, so the reopened camera begins unzoomed. From the user's side nothing was asked to change, yet the framing does.

I want to read zoomLevel just before the stop and hand it to the preview start that follows. Calling setZoom after the reopen would be shorter, but it posts another task, so the first frames would probably go out unzoomed and then jump. Setting the value on the same parameters object that carries the fps range and the preview size puts it in place before the preview runs. Leaving the level alone in the stop itself is no good either, because a camera switch also stops that way and must not carry one camera's zoom to the other.

With a level of 12 and a maxZoom of 30, the restart today ends at 0; with the change it ends at 12, both in the camera parameters and in zoomLevel, so the reported zoom agrees with the picture. If the reopened camera only offers 10, the level is limited to 10. A level of 0 skips the block entirely, and so does a camera without zoom support. The limit relies on maxZoom having been refreshed from the new parameters earlier in the preview start, which is what that method should be doing.

The remembered value has to be cleared once the reopen attempt returns, whether or not it succeeded, otherwise a later switch or format change could apply a stale zoom. A test should pin down the restart at 12, the limit at 10, and that a camera switch after a restart still begins at 0. The listener's comment also needs to mention zoom, since it currently promises only the format.

@@ -165,9 +165,15 @@
     };
 
     /**
+     * Zoom level to apply on the preview start of a foreground restart. It is 0 outside of such a
+     * restart and is only touched on the camera thread.
+     */
+    private int restoreZoom = 0;
+
+    /**
      * On return to the foreground, getAndSet consumes a pending restart exactly once. The camera
      * is then closed without deinitializing, so started stays true, and reopened with the last
-     * requested format. Going to the background only records the state.
+     * requested format and zoom level. Going to the background only records the state.
      */
     private ForegroundMonitor.ForegroundListener foregroundListener = new ForegroundMonitor.ForegroundListener() {
         @Override
@@ -179,8 +185,12 @@
             if (restartPending.getAndSet(false)) {
                 postOnCameraThread(() -> {
                     openRetries = 0;
+                    // The stop resets zoomLevel, so the level is remembered for the reopen.
+                    restoreZoom = zoomLevel;
                     stopOnCameraThread(false);
                     startOnCameraThread(requestWidth, requestHeight, requestFps);
+                    // Cleared even if the reopen failed, so a later start does not pick it up.
+                    restoreZoom = 0;
                 });
             }
         }
@@ -628,6 +638,11 @@
             parameters.setPreviewFpsRange(framerateRange.min, framerateRange.max);
         }
         parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
+        // A foreground restart keeps the zoom level, limited to what the reopened camera offers.
+        if (restoreZoom > 0 && parameters.isZoomSupported()) {
+            zoomLevel = Math.min(restoreZoom, maxZoom);
+            parameters.setZoom(zoomLevel);
+        }
         // The byte-array path needs an explicit preview format. The texture path leaves the format
         // to the camera.
         if (!isCapturingToTexture) {
